Renaming a shared device is awkward and can leave a bad result. The rename dialog opens with an empty field, so the user can't see or adjust the current name. Input is saved untrimmed, and a name of only spaces is stored, which leaves the row blank. Confirming an unchanged name still writes preferences and redraws every row. The keyboard's Done key does nothing. On narrow screens the dialog width (screen width minus 360 dp) can shrink to zero.

The dialog should:
- start from the name currently shown;
- trim input and treat blank input as no entry;
- skip unchanged names;
- confirm on Done;
- refresh only the renamed row;
- keep a usable width on small screens.

Rows already saved with a blank name should fall back to the default name.

Right now the display name for a row is worked out inline in onBindViewHolder. It reads the saved rename under the "SAVE_DEV_NAME" group keyed by the cid. If that is empty, it falls back to the stream name, and then to the cid. The rename dialog never sees that logic: showRenameDialog only receives the cid, so it has nothing to prefill. The EditText from the custom layout starts empty. A user who wants to fix one letter of a long name has to retype all of it. They also cannot tell from the dialog which name is currently in effect.

The OK handler checks TextUtils.isEmpty on the raw text, so "   " counts as a real name. Once saved, the bind code finds a non-empty saveName and sets it as the row text, and the row shows nothing where the name should be. Nothing in the current flow can undo that, because an empty entry saves nothing. Leading and trailing spaces from a sloppy entry, such as "  Garage  ", are also stored and shown as typed.

The first step is to move the fallback chain into one private method, getDisplayName. Both the bind and the dialog can then use it. The bind shrinks to a single setText call. The dialog opens with exactly the text the row shows, with all of it selected so typing replaces it. In the helper I also treat a saved name whose trimmed length is zero as absent. Names that were already stored as spaces then fall back to the stream name or cid, with no stored data touched. I keep the isEmpty check before TextUtils.getTrimmedLength, because getTrimmedLength would fail on a null, and the preference lookup probably returns null for a cid that was never renamed.

The preference group name stays byte for byte the same. I only lift it into a constant so the reader and the writer cannot drift apart. Saved renames are stored data, and changing the key would silently drop every name users already gave their devices.

Saving moves into saveRename. It trims the input, and if the result is empty it returns without writing, which keeps the old "empty saves nothing" rule and extends it to whitespace. It also returns early when the trimmed text equals the name being shown. That avoids a pointless write and redraw when the user opens the dialog and taps OK.

There is one consequence I accept. If the shown name is the stream name and the user confirms it unchanged, no rename is pinned, so the row keeps following the stream name. That matches what the user saw and agreed to.

For the redraw, notifyDataSetChanged is heavier than needed, because only one row changes. I could capture the holder's position at click time. The dialog can stay open while the activity calls setShareDevices with a new list, though, so a position captured earlier may point at a different device. Instead, saveRename looks the cid up in the current shareDevices at save time through findDevicePosition and calls notifyItemChanged on that index. If the device is no longer in the list, it falls back to notifyDataSetChanged, which is harmless and keeps the old behaviour in the odd case. The trailing add row is never touched, since the search only covers device positions 0 to size-1.

The Done key needs the field to be single-line and to request IME_ACTION_DONE. I set both in code rather than relying on the layout. An OnEditorActionListener then calls performClick on the OK text, so there is exactly one confirm path. It handles the Done action and also a hardware Enter key-down, because some keyboards report Enter as a key event with no IME action. For that, okText becomes final and KeyEvent and EditorInfo get imported. I also request the soft keyboard as the window's input mode before show and focus the field, because an editor dialog that opens without a keyboard forces an extra tap.

The width rule subtracts 360 dp from the screen width. At a typical phone density of 3 and a screen 1080 px wide (360 dp), that gives 1080 − 1080 = 0 px, a dialog with no usable width. I keep the subtraction, so wide screens lay out exactly as before. I then clamp the result to a minimum of 280 dp, itself capped at the screen width so it never overflows. The 1080 px phone now gets max(0, min(1080, 840)) = 840 px. A 2560 px tablet at density 2 gets 2560 − 720 = 1840 px, the same as before, because that already exceeds 560 px.

The cast of context to Activity stays as it is. The adapter is built with FriendLocationActivity.this, so the cast holds for the one real caller, and the existing comment about it remains true.

Here is how the input changes behave under the old and new rules. Typing "  Garage  " and tapping OK used to store "  Garage  " and redraw every row. Now it stores "Garage" and redraws only that device's row. Typing "   " used to store three spaces and blank the row. Now nothing is written, the dialog closes, and the row keeps its name. Opening the dialog on a device showing its stream name "Cam1" now shows "Cam1" selected. Tapping OK straight away writes nothing.

Comments that become wrong need mending. The file header said the dialog saves the name and redraws the list. The OK handler's comments described the empty-entry rule and the full redraw. The width comment named only the subtraction. The showRenameDialog call now passes the ShareDevInfo rather than the cid, which is private and affects no caller. The public surface is unchanged: the constructor, setShareDevices, setOnAddClickListener, getItemCount and the listener interface all keep their shapes.

A test should pin several things. It should check the fallback order in getDisplayName, including a saved whitespace-only name falling back to the stream name and a null stream name falling back to the cid. saveRename should trim, ignore blank and unchanged input, and write under the unchanged preference group. findDevicePosition should return −1 for a cid no longer in the list, so the full refresh path is taken. On the UI side, it is worth checking that Done in the field dismisses the dialog the same way OK does, and that the computed width is never below 280 dp on a 360 dp-wide screen.

@@ -4,7 +4,8 @@
  * and share date, and whether cloud service is bought. The name comes from a locally saved rename
  * if one exists, then from the stream name, then from the cid. Tapping the options area of a
  * bought device opens the cloud video map for its cid, and the edit area opens a rename dialog
- * that saves the name to preferences and redraws the list.
+ * prefilled with the shown name; a trimmed, changed name is saved to preferences and only that
+ * device's row is redrawn.
  */
 package com.selvavan.escort.avs.adapter;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,19 @@
      */
     private List<ShareDevInfo> shareDevices;
     private OnAddClickListener listener;
+
+    /**
+     * Preference group holding renames keyed by cid; saved names depend on it staying the same.
+     */
+    private static final String SAVE_DEV_NAME_KEY = "SAVE_DEV_NAME";
+    /**
+     * Horizontal space left around the rename dialog on wide screens.
+     */
+    private static final float DIALOG_SIDE_SPACE_DP = 360.0F;
+    /**
+     * Smallest rename dialog width, capped at the screen width.
+     */
+    private static final float DIALOG_MIN_WIDTH_DP = 280.0F;
 
     public SharedDeviceAdapter(Context context, Handler handler) {
         super(context);
@@ -81,18 +97,7 @@
                 final ShareDevInfo shareDevInfo = shareDevices.get(pos);
 
                 //设备名称
-                String saveName = PreferenceHelper.getInstance().getString(context,
-                        "SAVE_DEV_NAME", shareDevInfo.getCid());
-                // Fallback order for the name: saved rename, then stream name, then the raw cid.
-                if (TextUtils.isEmpty(saveName)) {//为空显示自定义或默认名称
-                    if (TextUtils.isEmpty(shareDevInfo.getStreamName())) {
-                        ((ShareViewHolder) viewHolder).nameText.setText(shareDevInfo.getCid());
-                    } else {
-                        ((ShareViewHolder) viewHolder).nameText.setText(shareDevInfo.getStreamName());
-                    }
-                } else {//设备名称不为空显示
-                    ((ShareViewHolder) viewHolder).nameText.setText(saveName);
-                }
+                ((ShareViewHolder) viewHolder).nameText.setText(getDisplayName(shareDevInfo));
 
                 // Cloud status sets the icon, the text colour and the visibility of the cloud
                 // icon, which was just made visible above and is hidden again for bought devices.
@@ -119,6 +124,22 @@
     }
 
     /**
+     * Fallback order for the name: saved rename, then stream name, then the raw cid. A saved name
+     * that is blank after trimming counts as no rename.
+     */
+    private String getDisplayName(ShareDevInfo shareDevInfo) {
+        String saveName = PreferenceHelper.getInstance().getString(context,
+                SAVE_DEV_NAME_KEY, shareDevInfo.getCid());
+        if (!TextUtils.isEmpty(saveName) && TextUtils.getTrimmedLength(saveName) > 0) {
+            return saveName;
+        }
+        if (!TextUtils.isEmpty(shareDevInfo.getStreamName())) {
+            return shareDevInfo.getStreamName();
+        }
+        return shareDevInfo.getCid();
+    }
+
+    /**
      * Listeners are rebound on each bind so they capture the device now in this recycled holder.
      */
     private void setItemListeners(final ShareViewHolder shareViewHolder, final ShareDevInfo shareDevInfo) {
@@ -140,7 +161,7 @@
         shareViewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRenameDialog(shareDevInfo.getCid());
+                showRenameDialog(shareDevInfo);
 
 
             }
@@ -148,24 +169,36 @@
     }
 
     //重命名
-    private void showRenameDialog(final String cid) {
+    private void showRenameDialog(final ShareDevInfo shareDevInfo) {
+        final String cid = shareDevInfo.getCid();
+        // The field starts from the name the row shows, fully selected so typing replaces it.
+        final String currentName = getDisplayName(shareDevInfo);
         // Builds a dialog from a custom layout with its own cancel and OK texts instead of the
         // builder's buttons.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         View updateView = LayoutInflater.from(context).inflate(R.layout.shared_device_rename, null);
         TextView cancelText = updateView.findViewById(R.id.cancel_text);
-        TextView okText = updateView.findViewById(R.id.ok_text);
+        final TextView okText = updateView.findViewById(R.id.ok_text);
         final EditText nameEdit = updateView.findViewById(R.id.shared_name_edit);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setText(currentName);
+        nameEdit.selectAll();
         alertDialog.setView(updateView);
         final AlertDialog dialog = alertDialog.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        nameEdit.requestFocus();
         dialog.show();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The context passed to the constructor must be an Activity, or this cast throws
         // ClassCastException.
         Activity activity = (Activity) context;
-        // Width is the screen width minus 360 dp, applied after show so the window attributes
-        // exist.
-        layoutParams.width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(context, 360.0F);
+        // Width is the screen width minus 360 dp, but never below 280 dp (or the whole screen if
+        // that is narrower), applied after show so the window attributes exist.
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        int width = screenWidth - DisplayUtils.dpToPx(context, DIALOG_SIDE_SPACE_DP);
+        int minWidth = Math.min(screenWidth, DisplayUtils.dpToPx(context, DIALOG_MIN_WIDTH_DP));
+        layoutParams.width = Math.max(width, minWidth);
         layoutParams.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -180,19 +213,59 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameEdit.getText().toString();
-                // An empty entry saves nothing and leaves any earlier name; the dialog closes
-                // either way.
-                if (!TextUtils.isEmpty(name)) {
-                    PreferenceHelper.getInstance().putString(context,
-                            "SAVE_DEV_NAME", cid, name);
-                    // Redrawing all rows makes onBindViewHolder read the new name from
-                    // preferences.
-                    notifyDataSetChanged();
+                saveRename(cid, nameEdit.getText().toString(), currentName);
+                // The dialog closes whether or not anything was saved.
+                dialog.dismiss();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) confirms exactly like the OK text.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okText.performClick();
+                    return true;
                 }
-                dialog.dismiss();
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the trimmed name for the cid. A name that is blank after trimming saves nothing and
+     * leaves any earlier name; a name equal to the one shown is not saved either.
+     */
+    private void saveRename(String cid, String input, String currentName) {
+        String name = input.trim();
+        if (TextUtils.isEmpty(name) || name.equals(currentName)) {
+            return;
+        }
+        PreferenceHelper.getInstance().putString(context,
+                SAVE_DEV_NAME_KEY, cid, name);
+        // The position is looked up now because the list may have been replaced while the dialog
+        // was open; redrawing the row makes onBindViewHolder read the new name from preferences.
+        int position = findDevicePosition(cid);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the device row position for the cid, or -1 if no device in the list has it.
+     */
+    private int findDevicePosition(String cid) {
+        for (int i = 0; i < shareDevices.size(); i++) {
+            if (TextUtils.equals(shareDevices.get(i).getCid(), cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
